Decoding ScopeLogs departs from the protobuf parsing rules in two cases. When the scope field occurs more than once in a message, the last occurrence replaces the earlier one, so anything only the first one carried is lost; the occurrences should be merged. When one of the three known field numbers arrives with a wire type that doesn't belong to it, it is still read as the known field; it should be kept with the unknown fields and leave the rest of the message readable. Ordinary messages must decode as they do today, and a repeated schema_url should still take the last value.

The decode loop picks a branch purely by tag number. Tag 1 assigns whatever `InstrumentationScope.ADAPTER.decode(reader)` returns to `scope`, tag 2 appends a record, tag 3 assigns the string, and everything else goes to `readUnknownField`. The existing comment states openly that a repeated tag 1 replaces the earlier value. For a string that is the correct protobuf rule, but for an embedded message it isn't: several occurrences of a singular message field are supposed to be merged, because a writer is allowed to build a message by concatenating encoded pieces.

The second gap is that nothing looks at the wire type before choosing a branch. A field is identified by its number together with its encoding, and all three fields here are length-delimited. If tag 3 turns up as a varint, the loop still hands it to the string adapter, which expects a length prefix that isn't there. Most likely that throws and the whole message is lost, including every log record already collected. A parser following the rules treats such a field as unknown and carries on.

Two small inputs show the difference. Take a filled scope under tag 1 followed by the bytes 0A 00, which is a second, empty scope. Today the second assignment wins and the result holds an empty scope. With merging, the empty payload contributes nothing and the filled scope survives. Now take 1A 01 61 18 01: tag 3 as the string "a", then tag 3 again as varint 1. Today the varint reaches the string adapter and probably fails there. Afterwards `schema_url` is "a" and the bytes 18 01 come back from `endMessageAndGetUnknownFields`, so they end up in the unknown fields.

For the merge I don't want to copy fields from one `InstrumentationScope` to another by hand. That would tie this adapter to the scope's field list and silently go stale when a field is added there. Protobuf already offers a neater route: decoding the concatenation of two encodings gives the merged message. So I encode the earlier scope into an okio `Buffer`, append the raw payload of the new occurrence, read through `ProtoAdapter.BYTES`, and let the scope's own adapter decode the joined bytes. This relies on that adapter following the usual pattern of letting later scalars win and appending repeated fields, which is probably so but worth pinning with a test.

Keeping the raw payload of every occurrence and decoding once at the end is the obvious alternative. I prefer not to: it would delay errors in the first scope until the end of the message, and a truncated first payload could swallow bytes of the second and parse as something plausible. Decoding the first occurrence straight away keeps it validated, and re-encoding a value that has already decoded cleanly gives a well-formed prefix. It also means the normal case, a single scope, takes the same direct decode as now, with no buffer and no second pass. Only a repeated scope pays for the extra encode and decode.

For the wire type I put one check ahead of the `when` rather than a condition in each branch. The reader exposes the encoding of the field it has just reached through `peekFieldEncoding`, and `readUnknownField` is already how this loop deals with foreign tags, so a mismatch can take exactly that path and continue. The check covers tags 1 to 3 only. The end marker -1 falls outside the range, so the encoding is never consulted when there is no field, and other tags still reach the `else` branch as before.

That check assumes every known field is length-delimited. If someone later adds a numeric field, the assumption has to be revisited, so the class comment, which already says the tags must agree across the three methods, should say this too. The header description and the comment about repeated tags also need to match the new behaviour.

The change is noticeable to callers, since `ScopeLogs.ADAPTER` is an instance of this class and decoding through it follows these rules. Code that counted on a failure for a mismatched wire type now gets a value with extra unknown bytes, and code that saw the last scope alone now sees the merged one. Both are the point of the work. Malformed payloads inside a correctly typed field still go to their own adapters, so errors there are not hidden.

Tests should pin a single scope decoding as it does now, two scopes with different contents giving the union, and a filled scope followed by an empty one staying filled. They should also cover each of tags 1, 2 and 3 sent as a varint, checking that the surrounding fields survive and that the stray bytes are in the unknown fields. A last case with two string values for tag 3 should confirm that the later one still wins.

@@ -3,7 +3,9 @@
  * from protobuf wire bytes for Wire. encodedSize and encode skip a null scope and an empty
  * schema_url. They always emit each log record as a tag-2 field through LogRecord.ADAPTER, then
  * finish with the retained unknown bytes. decode collects fields by tag until the message ends,
- * then builds the ScopeLogs with any unknown bytes the reader gathered.
+ * then builds the ScopeLogs with any unknown bytes the reader gathered. It follows the protobuf
+ * parsing rules for unusual input: repeated scopes are merged, the last schema_url wins, and a
+ * known tag that arrives with a foreign wire type is kept among the unknown bytes.
  */
 package app.telemetry
 
@@ -19,6 +21,9 @@
 
 /**
  * Tags 1 to 3 must agree across encodedSize, encode and decode.
+ *
+ * All three fields are length-delimited, and decode relies on that to recognise a known tag sent
+ * with the wrong wire type. A field with another encoding would need its own check there.
  */
 class ScopeLogsAdapter(type: Class<*>) : ProtoAdapter<ScopeLogs>(FieldEncoding.LENGTH_DELIMITED, type) {
     override fun encodedSize(value: ScopeLogs): Int {
@@ -49,7 +54,15 @@
         var unknownFields: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
+            val tag = reader.nextTag()
+            if (tag in 1..3 && reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                // The number is known but the wire type is not the field's own, so this is not the
+                // field declared here. The reader keeps it with the other unknown fields and the
+                // rest of the message stays readable.
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
                 -1 -> {
                     val bs = reader.endMessageAndGetUnknownFields(token)
                     if (bs.size > 0) {
@@ -63,9 +76,9 @@
                     return ScopeLogs(scope, log_records, schema_url, if (buffer != null) buffer.readByteString(buffer.size) else unknownFields)
                 }
 
-                1 -> scope = InstrumentationScope.ADAPTER.decode(reader)
-                // Records are appended in wire order; a repeated tag 1 or 3 instead replaces the
-                // earlier value.
+                1 -> scope = decodeScope(reader, scope)
+                // Records are appended in wire order. A repeated tag 1 is merged into the earlier
+                // scope, while a repeated tag 3 replaces the earlier value.
                 2 -> log_records.add(LogRecord.ADAPTER.decode(reader))
                 3 -> schema_url = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Decodes the scope the reader is positioned at and merges it into the earlier one, if any.
+     *
+     * Decoding two encodings joined end to end yields the merged message, so the scope's own
+     * adapter decides how each of its fields combines.
+     */
+    private fun decodeScope(reader: ProtoReader, earlier: InstrumentationScope?): InstrumentationScope {
+        // The usual case: a single scope is decoded directly, without a copy.
+        if (earlier == null) return InstrumentationScope.ADAPTER.decode(reader)
+        val joined = Buffer()
+        InstrumentationScope.ADAPTER.encode(joined, earlier)
+        // The payload goes last, so that its values win over those of the earlier scope.
+        joined.write(ProtoAdapter.BYTES.decode(reader))
+        return InstrumentationScope.ADAPTER.decode(joined)
+    }
+
+    /**
      * Returns the value unchanged.
      */
     override fun redact(value: ScopeLogs): ScopeLogs = value
